The password-recovery screen refreshes its button states through two separate text watchers: the activity itself for the phone field and a separate anonymous one for the code field. Both do exactly the same thing. One shared watcher should serve both fields, so there is one place to change.

The activity already implements TextWatcher and registers itself on phoneInput. Its afterTextChanged only calls updateButtonState and ignores the Editable it receives. For validateCodeInput, onCreate builds a separate anonymous TextWatcher. That watcher has the same two empty callbacks and an afterTextChanged that also calls updateButtonState. The two are duplicates. If the reaction to typing ever changes, it has to be changed in both places.

Because the shared callback never looks at which Editable changed, the activity can be registered on the code field as well. That replaces the anonymous class with a single addTextChangedListener(this) call. I prefer this to the opposite choice, which would give each field its own anonymous watcher and drop the interface. The activity already carries the interface and the empty beforeTextChanged and onTextChanged methods. Keeping them and reusing them is the smaller and clearer step.

Behaviour does not change. Each field still triggers updateButtonState once per edit. The explicit updateButtonState() call at the end of onCreate still sets the initial state. The registration order has no effect, because no text changes before onCreate returns. Some comments describe the old arrangement: the header says an anonymous watcher covers the code field, and the javadoc on afterTextChanged calls it the phone field's callback. Both need rewording, or they become false. TextWatcher and Editable are still used by the class, so the imports stay.

As an example, typing "1" into the code field while the phone field holds a valid number runs updateButtonState today through the anonymous watcher, and the next button becomes enabled. With the shared watcher the same keystroke reaches the activity's afterTextChanged and produces the same enabled button. Clearing the code field disables the button again, just as before. A test should check that edits in either field still update the next button's enabled state.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery: it checks a phone number, asks the backend to send a validation
  * code, and moves to the reset screen only when the typed code equals the one the server returned.
- * The activity itself watches the phone field and an anonymous watcher covers the code field, so
- * every edit runs updateButtonState, which also reads the countdown. A get-code tap starts a
+ * The activity itself is the text watcher for both the phone field and the code field, so every
+ * edit runs updateButtonState, which also reads the countdown. A get-code tap starts a
  * 60-second countdown driven by delayed Handler messages that relabel the button each second.
  * resetCountdown stops the countdown on an error or when it reaches zero, and onDestroy clears any
  * pending messages.
@@ -68,22 +68,7 @@
         ImageView logo = findView(R.id.hint);
         logo.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_launcher));
 
-        validateCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        validateCodeInput.addTextChangedListener(this);
 
         // Sets the initial button states before any typing.
         updateButtonState();
@@ -102,7 +87,8 @@
     }
 
     /**
-     * Watcher callback for the phone field, registered with addTextChangedListener(this).
+     * Watcher callback shared by the phone and code fields, both registered with
+     * addTextChangedListener(this).
      */
     @Override
     public void afterTextChanged(Editable s) {
